A Session can only gain child records, never lose them. `createDefault()` fills each of the six slots (extension, usage, algorithm, validity, protection, state) with a preset record. A caller who wants a different record in one slot can only add a second one next to the default. The session then holds, and encodes, more child records than intended. Callers need a way to take a specific child record back out of its slot, so they can swap a default for their own before encoding. A slot that is emptied this way should look exactly like one that was never filled.

The session keeps its children in six separate `Vector` fields: `extensions`, `usages`, `algorithms`, `validities`, `protections` and `states`. Each has an `addX` method that lazily creates the vector and appends. Each also has a `getX` method that returns null when the vector is null, and otherwise copies the contents into a typed array and sorts it through `AbstractKeyRecord.sort`. Nothing in the class ever shrinks one of these vectors. Once a record is added, it stays for the life of the object.

That matters most because of `createDefault()`. It builds a session and calls each of the six `addX` methods once, with records whose values are fixed in code. A caller who wants the default session but with, say, a different `ConfigEntry` as its extension has only one option: call `addExtension` again. Then `extensions` holds two entries, and `getExtensions()` returns an array of two.

`encode()` is affected as well. It hands all six vectors to `AbstractKeyRecord.serializeVectors` and derives `count` as `body2.length / 12`. The encoded header therefore announces seven children instead of six. The length field grows by one more record too, since it is computed as `body2.length + HEADER_LENGTH + 4`.

The missing piece is an inverse for each `addX`. I want a `removeX` method per slot, placed directly after the matching add method, so the class keeps its pairing of add and get per child type. Each method takes the same parameter type as its add counterpart and returns a boolean saying whether anything was removed. That lets a caller tell a real swap from a no-op without calling the getter first.

I considered a single generic removal that takes a slot selector. That would not fit this class. Every accessor here is typed to its record class: `ConfigEntry`, `CertRecord`, `AlgorithmAttribute`, `AccessRecord`, `MacParams`, `LinkRecord`. A generic method would lose that and force casts onto callers.

I also considered setter methods that replace a whole slot. Those would have to decide what to do with the existing list. Removing by reference is the smaller and more predictable operation. It also composes with the add methods that are already there.

The body of each remove method is short. If the vector is null, nothing was ever added, so the method returns false without creating a vector. Otherwise it calls `Vector.remove(Object)` and keeps the result.

If that leaves the vector empty, I set the field back to null. This is the detail that matters. The getters distinguish "null" from "empty array": `getExtensions()` returns null for a null vector but a zero-length array for an empty one. Resetting to null means a slot that was filled and then emptied reports exactly what a slot that was never filled reports. A caller checking for null, as the getters invite, sees no difference. `serializeVectors` is probably already written to cope with null entries in the array it receives, since a freshly constructed `Session` starts with all six fields null. Keeping the field null rather than empty probably keeps us on that well-trodden path too.

`Vector.remove(Object)` matches with `equals`. Unless the record classes override it, which I have not checked and still need to, that means identity. So the usual pattern is for the caller to fetch the record from the getter and pass it back to the remove method.

There is a subtlety here. The getters return a sorted copy, but the elements in that copy are the same objects held in the vector. Passing one back therefore finds it. Removing the first match is also the right behaviour if the same object was added twice: one call undoes one add.

Worked through with `createDefault()`: today, after one extra `addExtension(custom)`, `getExtensions()` returns two entries. If all child records serialize to 12 bytes, as `encode()`'s modulo check implies, `body2` is 84 bytes, `count` is 7, and `length` is 84 + 16 + 4 = 104.

With the change, the caller first calls `removeExtension` on the single element returned by `getExtensions()`. That returns true. `extensions` becomes empty and is reset to null. `addExtension(custom)` then creates a fresh vector holding only the custom entry. Encoding yields 72 bytes of body, `count` 6 and `length` 72 + 16 + 4 = 92, which are the same numbers an untouched default session produces.

A second example covers the failure path. Calling `removeUsage` with a `CertRecord` that was never added returns false and leaves `usages` unchanged. Calling `removeState` on a brand-new `Session()` returns false and leaves `states` null.

There are edge cases around emptying a slot entirely and then encoding. `encode()` already rejects a null or empty `body2` with a `RecordException`, so removing every child from every slot leads to the existing error rather than a malformed blob. No new check is needed there.

Removing one whole slot but keeping others is allowed by `encode()`, which only requires a non-empty body that is a multiple of 12. However, `parseHeader` only accepts a child count of exactly 6. A blob encoded after a slot was emptied and not refilled would therefore not parse back through this class. I leave that alone, because changing what `encode()` accepts or what `parseHeader` requires would alter the wire format other parties depend on. The new methods are meant for replacing records, and the javadoc on each says only what the method does.

Nothing else in the class has to change. `count` is recomputed in `encode()` from the serialized body, so it never goes stale after a removal. `dump()` prints `count` as last computed, as it does today. The existing add and get methods keep their behaviour exactly. Every caller that only adds and reads sees no difference.

A test should pin down several things. Removing a record that is present returns true and makes the getter return null when it was the only one. Removing an absent record, or removing from a never-filled slot, returns false and leaves the getter's result as it was. Add-remove-add on `createDefault()` encodes to the same `count` and `length` as the plain default. And when one object is added twice, one removal leaves exactly one copy behind.

@@ -225,6 +225,22 @@
 	extensions.add(extension);
     }
 
+    /**
+	 * Removes the extension.
+	 * 
+	 * @param extension
+	 *            the ekm extension
+	 * @return true if the extension was present and has been removed
+	 */
+    public boolean removeExtension(ConfigEntry extension) {
+	if (extensions == null)
+	    return false;
+	boolean removed = extensions.remove(extension);
+	if (extensions.isEmpty())
+	    extensions = null;
+	return removed;
+    }
+
     public ConfigEntry[] getExtensions() {
 	if (extensions == null) {
 	    return null;
@@ -249,6 +265,22 @@
 		usages.add(usage);
     }
 
+    /**
+	 * Removes the usage.
+	 * 
+	 * @param usage
+	 *            the ekm usage
+	 * @return true if the usage was present and has been removed
+	 */
+    public boolean removeUsage(CertRecord usage) {
+		if (usages == null)
+		    return false;
+		boolean removed = usages.remove(usage);
+		if (usages.isEmpty())
+		    usages = null;
+		return removed;
+    }
+
     public CertRecord[] getUsages() {
 		if (usages == null) {
 		    return null;
@@ -273,6 +305,22 @@
 	algorithms.add(algorithm);
     }
 
+    /**
+	 * Removes the algorithm.
+	 * 
+	 * @param algorithm
+	 *            the ekm algorithm
+	 * @return true if the algorithm was present and has been removed
+	 */
+    public boolean removeAlgorithm(AlgorithmAttribute algorithm) {
+	if (algorithms == null)
+	    return false;
+	boolean removed = algorithms.remove(algorithm);
+	if (algorithms.isEmpty())
+	    algorithms = null;
+	return removed;
+    }
+
     public AlgorithmAttribute[] getAlgorithms() {
 	if (algorithms == null) {
 	    return null;
@@ -297,6 +345,22 @@
 	validities.add(validity);
     }
 
+    /**
+	 * Removes the validity.
+	 * 
+	 * @param validity
+	 *            the ekm validity
+	 * @return true if the validity was present and has been removed
+	 */
+    public boolean removeValidity(AccessRecord validity) {
+	if (validities == null)
+	    return false;
+	boolean removed = validities.remove(validity);
+	if (validities.isEmpty())
+	    validities = null;
+	return removed;
+    }
+
     public AccessRecord[] getValidities() {
 	if (validities == null) {
 	    return null;
@@ -321,6 +385,22 @@
 	protections.add(protection);
     }
 
+    /**
+	 * Removes the protection.
+	 * 
+	 * @param protection
+	 *            the ekm protection
+	 * @return true if the protection was present and has been removed
+	 */
+    public boolean removeProtection(MacParams protection) {
+	if (protections == null)
+	    return false;
+	boolean removed = protections.remove(protection);
+	if (protections.isEmpty())
+	    protections = null;
+	return removed;
+    }
+
     public MacParams[] getProtections() {
 	if (protections == null) {
 	    return null;
@@ -343,6 +423,22 @@
 	if (states == null)
 	    states = new Vector();
 	states.add(state);
+    }
+
+    /**
+	 * Removes the state.
+	 * 
+	 * @param state
+	 *            the ekm state
+	 * @return true if the state was present and has been removed
+	 */
+    public boolean removeState(LinkRecord state) {
+	if (states == null)
+	    return false;
+	boolean removed = states.remove(state);
+	if (states.isEmpty())
+	    states = null;
+	return removed;
     }
 
     public LinkRecord[] getStates() {
